The start test always writes its screenshot to target/screen.png, and fails if that folder does not exist yet, such as in a fresh checkout built with a tool that has no target folder. It should be possible to choose where the picture goes, and missing folders should be created.

Today `show` prints the visible texts, renders the decor view into a bitmap and writes it through a `FileOutputStream` on `new File("target/screen.png")`. The path is fixed. `FileOutputStream` does not create missing parent directories. If `target` does not exist, `show` throws a `FileNotFoundException` after all the work of booting the app, and the launch test fails for a reason that has nothing to do with the app. There is also no way to keep pictures of different runs apart, or to send the picture somewhere else, without changing the source.

I read the path from a system property, `screen`, and fall back to `target/screen.png`, so the default path stays exactly as it is. A system property fits how this class is used: the start command runs the class rather than calling `show` directly, so a method parameter would not reach it. I resolve the parent with `getAbsoluteFile()` before `getParentFile()`, so a bare file name such as `welcome.png` still yields a folder rather than null. I create that folder with `mkdirs`. Its result is ignored on purpose: if the folder cannot be made, the following `FileOutputStream` fails with the same exception as before, so no failure is hidden. The printed "(picture: …)" line already uses `png.getAbsolutePath()`, so it reports the chosen location without further change.

Examples. With no property and no `target` folder, the present lines throw `FileNotFoundException`. The new lines create `target` and write `target/screen.png`. With `-Dscreen=build/pictures/welcome.png`, the present lines still write `target/screen.png`. The new lines write `build/pictures/welcome.png` and create `build/pictures` on the way.

A new test pins this down. It points the property at `target/pictures/welcome.png`, deletes any old file there, runs `show(start())`, and asserts that the file has a non-zero length. `File.length()` returns 0 for a missing file, so a single check covers both existence and content. Because the folder is a subfolder that may not exist yet, the test also exercises directory creation. The test restores any earlier value of the property in a `finally` block, so it does not leak into other tests or override a value given on the command line.

@@ -96,7 +96,11 @@
         // side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // The picture goes where the "screen" system property points, by default target/screen.png;
+        // its folder is created if missing, since FileOutputStream does not create it.
+        File png = new File(System.getProperty("screen", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -127,4 +131,20 @@
         // Running onCreate a second time removes the stored language preference.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(config).contains("language"));
     }
+
+    @Test
+    public void showWritesThePictureWhereTheScreenPropertyPoints() throws Exception {
+        File png = new File("target/pictures/welcome.png");
+        png.delete();
+        String previous = System.getProperty("screen");
+        System.setProperty("screen", png.getPath());
+        try {
+            show(start());
+        } finally {
+            if (previous == null) System.clearProperty("screen");
+            else System.setProperty("screen", previous);
+        }
+        // length is 0 for a missing file, so this checks the folder was made and the PNG written.
+        assertTrue(png.length() > 0);
+    }
 }
